Looking up a room's channel metadata, its here-now presence or its list of occupants gives up silently once the retries run out, so a caller cannot tell a lookup that has failed from one that is still running. Callers should be able to learn, once, that such a lookup has given up, so that a screen can stop waiting. Existing calls must keep working unchanged.

fetchChannelMetadata and fetchHereNow both keep a local retries counter and call status.retry() while retries is at most 3. When the counter has passed 3, neither has a branch for that case, so the callback simply returns. The only callback a caller can pass in is onResult, which runs on success. fetchOccupants delegates to fetchHereNow and inherits the same silence. A room loader that waits for metadata, or a speaker list that waits for occupants, therefore probably stays in its loading state with nothing to react to.

I want an optional onFailure callback on all three functions, invoked in the branch where no further retry is scheduled. Passing null to onResult would be the other obvious route, but it would change the callback type for fetchHereNow and fetchChannelMetadata. For fetchOccupants it would also be ambiguous, because null there already means that the reply holds no such channel. Calling onFailure on every failed attempt is not right either, since a caller could show an error while a retry is still under way and then receive a result. Running it only when the retries are spent makes it a final answer.

The position of the parameter matters. The room loader, the here-now callers and the speaker repository all pass onResult as a trailing lambda, so onResult has to stay last. I put onFailure before it with a null default, which lets a call such as fetchHereNow(channel) { result -> } compile and behave as it does today. fetchOccupants only has to hand its onFailure on to fetchHereNow.

Take a lookup where every attempt fails with something other than a 403. The first four failures see retries at 0, 1, 2 and 3, and each schedules a retry. The fifth sees 4: today nothing happens, whereas with the new branch onFailure runs once, and no later attempt exists that could run it again. If instead the first two attempts fail and the third succeeds, onResult runs once and onFailure never does, so that case gives the same result as now.

A 403 is different, because it goes to the token check, whose callback may retry the request later. Reporting failure at that point could be premature, so I leave that path alone and say in the comments that onFailure covers the other failures only. A request made while pubNub is null still calls nothing, since the whole chain is skipped. A test should pin down that five non-403 failures give exactly one onFailure and no onResult for each of the three functions, that a success after some failures gives only onResult, and that omitting onFailure is harmless when the retries run out.

@@ -663,7 +663,15 @@
         }
     }
 
-    fun fetchChannelMetadata(channelName: String, onResult: (PNGetChannelMetadataResult) -> Unit) {
+    /**
+     * A 403 goes to the token check and other failures retry while retries is at most 3;
+     * onFailure runs once, when a non-403 failure arrives with no retries left.
+     */
+    fun fetchChannelMetadata(
+        channelName: String,
+        onFailure: (() -> Unit)? = null,
+        onResult: (PNGetChannelMetadataResult) -> Unit,
+    ) {
         var retries = 0
         pubNub
             ?.getChannelMetadata()
@@ -683,6 +691,8 @@
                         if (retries <= 3) {
                             status.retry()
                             retries++
+                        } else {
+                            onFailure?.invoke()
                         }
                     }
                 } else {
@@ -759,17 +769,29 @@
             }
     }
 
-    /** The uuids present on a channel (null when the reply holds no such channel). */
-    fun fetchOccupants(channelName: String, onResult: (ArrayList<String>?) -> Unit) =
-        fetchHereNow(channelName) { result ->
+    /**
+     * The uuids present on a channel (null when the reply holds no such channel); onFailure is
+     * passed on to fetchHereNow.
+     */
+    fun fetchOccupants(
+        channelName: String,
+        onFailure: (() -> Unit)? = null,
+        onResult: (ArrayList<String>?) -> Unit,
+    ) =
+        fetchHereNow(channelName, onFailure) { result ->
             onResult(result.channels?.get(channelName)?.occupants?.mapTo(ArrayList()) { it.uuid })
         }
 
     /**
      * Success needs no error, no unexpected disconnect and a non-null result; otherwise a 403 goes
-     * to the token check and other failures retry while retries is at most 3.
-     */
-    fun fetchHereNow(channelName: String, onResult: (PNHereNowResult) -> Unit) {
+     * to the token check and other failures retry while retries is at most 3. onFailure runs once,
+     * when a non-403 failure arrives with no retries left.
+     */
+    fun fetchHereNow(
+        channelName: String,
+        onFailure: (() -> Unit)? = null,
+        onResult: (PNHereNowResult) -> Unit,
+    ) {
         var retries = 0
         pubNub
             ?.hereNow()
@@ -790,6 +812,8 @@
                 } else if (retries <= 3) {
                     status.retry()
                     retries++
+                } else {
+                    onFailure?.invoke()
                 }
             }
     }
